The overdue tasks on the progress dashboard come out in whatever order the task stream happens to deliver them. A task that slipped weeks ago can sit below one that became overdue an hour ago, so the most urgent item is not the first one the user sees. Overdue tasks should reach the dashboard ordered by urgency: the earliest due date first, and tasks due at the same moment ordered by creation time, oldest first. Tasks that tie on both should keep their current relative order. Nothing else on the dashboard should change.

ProgressSummaryContent builds overdueTasks by walking the tasks state's list once. It keeps every task that is unfinished, has a non-null due date, and whose due date is strictly before System.currentTimeMillis(). The list goes straight into the ProgressSummaryItems builder with no further processing, so its order is simply the order of the underlying task list. That order is probably insertion or whatever the view model sorts by, and it has nothing to do with how overdue a task is. The builder probably shows the list as it is handed over, so the dashboard's overdue section inherits that arbitrary order.

The fix belongs in this composable, right after the list is filled. The list is already a fresh ArrayList created on every composition, so sorting it in place touches nothing shared. I use Collections.sort with a dedicated comparator. Collections.sort is a stable merge sort, which is what gives the "keep their current relative order" guarantee for full ties without any extra key.

I could put the ordering in the view model or in the items builder, but both live elsewhere, and the builder's constructor signature has to stay as it is. Sorting here keeps the change next to the definition of "overdue", so both rules sit in one place. An inline anonymous comparator would also work. However, the file already prefers explicit named helper classes, for example the restarters and painters it constructs. A small private static nested class with a shared INSTANCE fits that habit and avoids allocating a comparator per composition.

The comparator compares getDueDate() first with Long.compare, ascending. An earlier due date means the task has been overdue longer, so it leads. When the due dates are equal, it falls back to getCreatedAt(), also ascending. Only tasks already in overdueTasks are ever compared, and every one of them passed the getDueDate() != null test. Unboxing the due date inside the comparator is therefore safe, and I don't add a null branch for a case that cannot reach it. A creation time of 0 is treated as unset elsewhere in the file. Here it simply sorts first among tasks with the same due date, which is harmless because such ties are rare and the order among them is still deterministic.

Take a clock of 2000 and three unfinished tasks in stream order: A due 1000 created 5, B due 500 created 9, C due 500 created 2. Today overdueTasks is [A, B, C]. With the ordering it becomes [C, B, A]. B and C share a due date, and C was created earlier. Now take two tasks D and E, both due 300 and both created 7, in that order. Before and after, the list is [D, E], because the stable sort leaves full ties alone. An empty or single-element list passes through unchanged.

Nothing else depends on the order. The change check calls composer.changedInstance(overdueTasks), and that list is a new instance every time anyway, so recomposition behaviour is identical. The other derived values, including the progress ratios, the expense total and the daily counts, are computed from their own state lists directly and never read overdueTasks.

The comment above the overdue filter stays correct: it still describes who counts as overdue. I add a short comment at the sort explaining the two keys and the stability. The file's header description says the composable derives "overdue tasks". I extend it to mention that they are ordered most overdue first, so the summary does not undersell what the list now means. The imports gain java.util.Collections and java.util.Comparator.

A test should feed the view model tasks with mixed due dates, including two sharing a due date with different creation times and two identical on both keys. It should assert that the list handed to the builder runs earliest due first, breaks the due-date tie by creation time, and keeps the identical pair in stream order. It should also confirm that completed tasks, tasks without a due date and tasks due in the future are still excluded, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dashboard with Jetpack Compose. ProgressSummaryContent collects the view
  * model's task, goal, habit, event and expense streams as state. From them it derives completion
- * ratios, overdue tasks, an expense total and per-day counts of completed tasks for the last week,
- * and hands them all to a remembered lazy-column content builder. ProgressArc and StatCard are
+ * ratios, overdue tasks ordered most overdue first, an expense total and per-day counts of
+ * completed tasks for the last week, and hands them all to a remembered lazy-column content
+ * builder. ProgressArc and StatCard are
  * smaller cards: an animated percentage arc with title and subtitle, and an icon beside a value
  * and a label. Each function opens a restart group, skips its body when the composer reports its
  * inputs unchanged, and on exit registers a restarter that re-invokes it with the same arguments.
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +135,9 @@
                     overdueTasks.add(item);
                 }
             }
+            // The most overdue task leads: earliest due date first, ties broken by the older
+            // creation time. The sort is stable, so tasks equal on both keep the stream's order.
+            Collections.sort(overdueTasks, OverdueOrder.INSTANCE);
             // Sums every expense amount; an empty list leaves the total at 0.0.
             Iterator expenseIterator = ((List) expensesState.getValue()).iterator();
             double totalExpenses = 0.0;
@@ -443,4 +449,24 @@
             scope.updateScope = new StatCardRestarter(modifier, label, value, icon, color, flags, 0);
         }
     }
+
+    /**
+     * Orders overdue tasks so the one whose due date lies furthest in the past comes first; tasks
+     * due at the same moment fall back to their creation time, oldest first. Every task handed to
+     * it has a due date, since tasks without one never reach the overdue list.
+     */
+    private static final class OverdueOrder implements Comparator<Object> {
+        static final OverdueOrder INSTANCE = new OverdueOrder();
+
+        @Override
+        public int compare(Object first, Object second) {
+            Task firstTask = (Task) first;
+            Task secondTask = (Task) second;
+            int byDueDate = Long.compare(firstTask.getDueDate(), secondTask.getDueDate());
+            if (byDueDate != 0) {
+                return byDueDate;
+            }
+            return Long.compare(firstTask.getCreatedAt(), secondTask.getCreatedAt());
+        }
+    }
 }
